ImageJpgConverter can lose data when writing the JPEG fails. The existing file at the target path is deleted before encoding starts, an unsuccessful encode is ignored, and errors while flushing or closing are only logged. On a full disk, generate can therefore return true for a truncated file, with the previous image gone, even when source and target are the same path.

generate should return true only for a completely written JPEG. If writing fails, it should return false, keep any previous target file unchanged and leave no partial file behind. Needing room for both files briefly is acceptable.

The weak point is the write path in compressToJpeg. It checks whether a file exists at outPath, deletes it, opens a FileOutputStream on the same path and encodes into it through a BufferedOutputStream. From the moment of the delete until the last byte is on disk, the target path holds either nothing or an unfinished JPEG. Any failure in that window costs the previous content.

The second half of the problem is that most failures in that window are not reported. Bitmap.compress returns a Boolean that says whether encoding succeeded, and the code throws that value away. The flush sits in its own try block whose IOException handler only logs, and the close has a handler of the same kind. After those, out is set to null and the method carries on as if the file were good. The header comment promises that a write error ends as a false result, and today that is true only for errors that reach the outer catch clauses, such as a path that cannot be opened.

Take a target that already holds a 6,000-byte JPEG, and a new image that encodes to 3,000 bytes on a disk with no free space. To keep the example simple, suppose the space released by the delete is taken by another process at once. The present code deletes the 6,000 bytes, compress puts its 3,000 bytes into the stream buffer, which holds 8,192 by default, and returns true. The flush then throws an IOException, which is logged, and the close can fail and be logged in the same way. The method reaches createFile with an empty file at outPath, and if that call succeeds the result is true. With the new code the flush exception leaves writeJpeg, the outer handler returns false, and the 6,000 bytes are still at the target.

A larger image goes wrong in a different place. If it encodes to 2,000,000 bytes, the buffer spills to the file many times during encoding, so a write failure happens inside compress, which reports it by returning false. The present code does not look at that value, and a truncated file can again come back as a success. The new code tests it and returns false before it flushes anything. Both checks are needed, because small images fail at the flush and large ones fail in the encoder.

The case that worries me most is a conversion in place, where sourcePath and targetPath are the same. Nothing in generate forbids it, and it works today because the source is decoded before the target is deleted. When the write then fails, though, the deleted file is the source photo itself, and the caller may not have another copy. That is why checking the results alone is not enough: returning false after the only copy is gone is honest but does not help anybody.

So I write the new JPEG under a temporary name and move it onto the target only when it is complete. The code already behaves this way for a failed decode: the null bitmap is rejected at the top of compressToJpeg, before the target is touched. Extending the same rule to a failed write gives generate one simple contract, which I state in its KDoc. Renaming the old file to a backup and restoring it on failure would be another way, but it needs a second rename to succeed at the worst possible moment, and a killed process would leave the target path empty.

The temporary file goes into the target's own directory, after createParentDirs has run for outPath. A rename within one directory stays on one file system, so it replaces an existing file in a single step and copies no data. The app's general temporary directory could be on another volume, where renameTo fails. I use File.createTempFile so that two conversions to the same target never write into the same temporary file, which a fixed name such as the target path plus a suffix would allow. The temporary file keeps the target's extension, because some shared directories on Android accept only certain file types, and falls back to tmp when the target has none.

Cleaning up belongs in the finally block of compressToJpeg. The variable temp is set once the file has been created and goes back to null after a successful move, so a non-null value in finally means that the work did not finish. This is the same pattern the code uses today for out. It covers an early return of false, a caught exception and also an Error such as OutOfMemoryError, which no Exception handler would catch. If the process is killed between creation and move, a temporary file stays behind. I accept that, since scanning the directory on every conversion would cost more than it is worth, and the target itself is still intact.

The stream handling becomes simpler. FileOutputStream.use closes the file on every way out, and an IOException from the close is no longer swallowed when nothing else has failed. I wrap the stream in the buffer and flush it explicitly, so closing the underlying stream afterwards is enough. When compress returns false, whatever is left in the buffer is simply dropped, which is right because the file is about to be deleted. OutputStream and IOException are then no longer referenced by name, so their imports go.

I keep a failed sync non-fatal. By then the bytes have been handed over to the operating system without an error, and some file systems may not support the call at all, so turning a SyncFailedException into false could break conversions that work today. It is still logged with the same text. The sync runs before the move, which matters: otherwise a power loss could leave the target name pointing at data that never reached storage.

One odd input needs care with the rename. File.delete also removes an empty directory, so today an empty directory at outPath gives way to the JPEG. A rename cannot replace a directory with a file, so moveToTarget deletes a directory at that path first. If the directory is not empty, the delete does nothing, the rename fails, and the result is false, just as opening a stream on it fails today.

There is a price in disk space. Today the old file's space is released before the new one is written, while the new order needs room for both for a short time. On an almost full disk, a replacement that would just have fitted can now fail. In that case the caller gets false and still has the old image, which I consider the better outcome. The createFile check stays after the move and is still made for outPath. If it fails, the result is false although the new JPEG is already in place, and I leave that alone because by then the write itself has succeeded.

Tests should pin the contract rather than the mechanism. With a bitmap whose compress returns false, generate's result must be false, the bytes of an existing target must be unchanged, and the directory must hold no additional file. The same three checks should hold when the move fails, which a non-empty directory at the target path can provoke. A successful conversion should replace an existing target, leave only that one file behind and work when source and target are the same path. A target name without an extension and an empty directory at the target path are worth one case each.

@@ -2,8 +2,9 @@
  * Converts an image file to a JPEG at a target path and turns it upright according to its EXIF
  * orientation. generate reads the orientation and turns it into a rotate or mirror matrix. It then
  * decodes the source at full size, applies the matrix and passes the result to compressToJpeg,
- * which writes and syncs the file. A null parameter, a failed decode or a write error ends as a
- * false result rather than an exception.
+ * which writes and syncs a temporary file and then moves it to the target path. A null parameter, a
+ * failed decode or a write error ends as a false result rather than an exception, and a file that
+ * was already at the target path stays as it was.
  */
 package image.cache
 
@@ -19,12 +20,16 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.IOException
-import java.io.OutputStream
 import java.io.SyncFailedException
 
 class ImageJpgConverter {
 
+    /**
+     * Writes the upright JPEG to the target path and returns true only when it is complete there.
+     * When decoding or writing fails, a file already at the target path keeps its content and no
+     * partial file is left behind. This also holds when source and target are the same path, so a
+     * failed conversion in place does not lose the source.
+     */
     fun generate(data: ImageCompressParams?): Boolean {
         val sourcePath = data?.sourcePath
         // Only a missing params object or target path returns here, before any decoding.
@@ -40,7 +45,7 @@
         val options = createDecodeOptions()
         val srcBitmap = BitmapFactory.decodeFile(sourcePath, options)
         // Falls back to the unrotated decoded bitmap when there is no matrix. It stays null when
-        // decoding failed, which compressToJpeg reports as false.
+        // decoding failed, which compressToJpeg reports as false without touching the target.
         var bitmap = matrix?.let {
             srcBitmap?.let { it1 ->
                 Bitmap.createBitmap(
@@ -56,6 +61,10 @@
         )
     }
 
+    /**
+     * Encodes [bmp] into a temporary file next to [outPath] and moves it onto [outPath] once it is
+     * complete. Replacing an existing file therefore needs room for both files for a short time.
+     */
     private fun compressToJpeg(
         outPath: String,
         bmp: Bitmap?,
@@ -71,39 +80,16 @@
         Log.d("PicToJpgUtil", "compressQualityWithBaseline(), $tag quality:$quality")
 
         val file = File(outPath)
-        if (file.exists()) {
-            file.delete()
-        }
-        var out: OutputStream? = null
+        var temp: File? = null
         try {
             FileNameUtil.createParentDirs(outPath)
-            val fos = FileOutputStream(file)
-            out = BufferedOutputStream(fos)
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, out)
-            // flush pushes buffered bytes to the file, and sync asks the OS to commit them to
-            // storage. Failures here are only logged and do not make the result false.
-            try {
-                out.flush()
-                val fd = fos.fd
-                if (fd != null && fd.valid()) {
-                    fd.sync()
-                }
-            } catch (e: SyncFailedException) {
-                Log.d("PicToJpgUtil", "compressQualityWithBaseline(), SyncFailedException: $e")
-            } catch (e: IOException) {
-                Log.d("PicToJpgUtil", "compressQualityWithBaseline(), IOException: $e")
-            }
-            try {
-                out.close()
-            } catch (e2: IOException) {
-                Log.d(
-                    "PicToJpgUtil",
-                    "compressQualityWithBaseline(), $tag bos?.close() Exception: $e2"
-                )
-            }
-            // Clearing out marks the stream as closed, so the finally block does not close it a
-            // second time. After an exception it is still set, and finally closes it.
-            out = null
+            temp = createTempFileFor(file)
+            if (!writeJpeg(temp, bmp, quality, tag) || !moveToTarget(temp, file, tag)) {
+                return false
+            }
+            // The temporary name no longer exists after the move. After a failure temp is still
+            // set, and the finally block deletes the file.
+            temp = null
         } catch (e3: FileNotFoundException) {
             Log.d(
                 "PicToJpgUtil",
@@ -117,12 +103,10 @@
             )
             return false
         } finally {
-            try {
-                out?.close()
-            } catch (e5: IOException) {
+            if (temp?.delete() == false) {
                 Log.d(
                     "PicToJpgUtil",
-                    "compressQualityWithBaseline(), $tag bos?.close() Exception: $e5"
+                    "compressQualityWithBaseline(), $tag temp file not deleted: $temp"
                 )
             }
         }
@@ -133,6 +117,38 @@
         }
 
         return true
+    }
+
+    /**
+     * Encodes [bmp] into [file]. Returns false when the encoder reports a failure. An error while
+     * flushing or closing is thrown, and compressToJpeg turns it into a false result.
+     */
+    private fun writeJpeg(file: File, bmp: Bitmap, quality: Int, tag: String): Boolean {
+        FileOutputStream(file).use { fos ->
+            val out = BufferedOutputStream(fos)
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                Log.d("PicToJpgUtil", "compressQualityWithBaseline(), $tag compress error")
+                return false
+            }
+            out.flush()
+            syncToStorage(fos)
+        }
+        return true
+    }
+
+    /**
+     * Asks the OS to commit the written bytes to storage. A failure here is only logged and does
+     * not make the result false.
+     */
+    private fun syncToStorage(fos: FileOutputStream) {
+        try {
+            val fd = fos.fd
+            if (fd != null && fd.valid()) {
+                fd.sync()
+            }
+        } catch (e: SyncFailedException) {
+            Log.d("PicToJpgUtil", "compressQualityWithBaseline(), SyncFailedException: $e")
+        }
     }
 
     /**
@@ -199,4 +215,30 @@
         options.inSampleSize = 1
         return options
     }
+
+    /**
+     * Creates an empty file with a unique name in the directory of [target]. It keeps the target's
+     * extension, because some shared directories accept only certain file types.
+     */
+    private fun createTempFileFor(target: File): File {
+        val suffix = "." + target.extension.ifEmpty { "tmp" }
+        return File.createTempFile("jpg", suffix, target.absoluteFile.parentFile)
+    }
+
+    /**
+     * Renames the finished [temp] to [target]. Both are in the same directory, so an existing file
+     * is replaced in one step and stays as it was when the rename fails.
+     */
+    private fun moveToTarget(temp: File, target: File, tag: String): Boolean {
+        // A rename cannot replace a directory. delete removes an empty one, and a directory with
+        // content stays and makes the rename fail.
+        if (target.isDirectory) {
+            target.delete()
+        }
+        if (!temp.renameTo(target)) {
+            Log.d("PicToJpgUtil", "compressQualityWithBaseline(), $tag rename error")
+            return false
+        }
+        return true
+    }
 }
